The upload screen gives up on locating after the very first fix it receives. If that fix carries no city, which can happen when the first result is coarse or arrives before address data is ready, the listener is removed and the client is stopped. The user is then told their location could not be found, and the post goes out with an empty address even though a later scan would likely have succeeded. The screen should keep listening for a few scan spans until a city arrives, then stop. Leaving the screen must always stop the location client.

In `onCreate` the location client is set up with a 5000 ms scan span and address data turned on. An anonymous listener is registered and `start()` and `requestLocation()` are called. On the first callback the listener stores `location.getCity()` into `mCity`, unregisters itself and stops the client, whatever the callback carried. So a first fix that has coordinates but no city leaves `mCity` null for the rest of the screen. The comment beside that code says the intent is to capture the city once rather than on every scan span. The real goal, though, is to capture a city, and nothing retries when the first callback has none.

The scan span is already configured, so the client keeps delivering fixes as long as it is running. The smallest way to get a retry is to leave the listener registered when a fix has no city and let the next span come in. A count of fixes received, checked against a small fixed limit, stops this from running forever on a device that never resolves an address. I'm choosing 3, which is roughly fifteen seconds of scanning at the configured span. The alternative would be to call `requestLocation()` again from inside the callback. That would duplicate what the scan span already does, and it would still need the same counter.

The listener has to be reachable outside the anonymous class so the client can be shut down from more than one place. I'm keeping it in a field and moving the unregister-and-stop pair into one helper. The helper does nothing once the listener field has been cleared, so calling it twice is harmless. It is called from the callback when a city arrives or the attempts run out, and from a new `onDestroy`. Today, leaving the screen before any fix arrives leaves the client running with a listener that points back into a finished activity. Keeping the client alive longer makes that gap more likely, so `onDestroy` belongs with this feature.

The current callback also dismisses `loadDialog` if it is showing. That dialog is given a locating message in `onCreate`, but as far as I can tell the only place it is actually shown is the upload path in `onClick`, where the message is changed to the uploading one. With several fixes arriving over a longer window, a late fix could close the upload spinner while the request is still running. I'm therefore dropping the dismiss from the location callback. The upload handlers still dismiss the dialog themselves on success and failure.

A fix with a city is accepted immediately. `mCity` is only overwritten with a non-empty value, so a later empty fix can never erase a good one. If the last allowed attempt also has no city, `mCity` stays null. The existing fallback then applies unchanged: `canUpload` shows its warning toast and the request sends an empty `address`. Callers are unaffected. The upload adapter still calls `deletePhotoAction`, and the show screen starts this activity with the same extras.

Here is an example. The first fix has no city and the second reports "北京市". Today `mCity` stays null, the client stops after the first callback, and publishing shows "未能获取到您的位置..." and sends `address` as "". With the new logic the first callback only counts attempt 1 and returns. The second callback stores "北京市" and stops the client, so the upload sends that city. In a second example all three fixes lack a city: the client stops after the third, and behaviour matches today's empty-address path.

The log line now prints the fix's own city together with the attempt number, which makes the retries visible in the device log. The comment on `mCity` now says it stays null until a fix with a city arrives, and the comment about stopping after the first fix is replaced with one describing the new rule.

A test should feed the listener a sequence of fixes and check a few things. Fixes without a city keep the client running until the third. A city on any attempt stops it and is stored. An empty fix never clears a stored city. Destroying the activity before any fix unregisters the listener and stops the client exactly once, and a second stop request does nothing.

@@ -40,8 +40,14 @@
 	private ProgressDialog loadDialog;
 	private LocationClient mClient = null;
 	private LocationClientOption opts = null;
+	private BDLocationListener mLocationListener = null;
 	/**
-	 * Null until the first location fix; sent as an empty address if still unset at upload time.
+	 * Fixes received so far; locating keeps going until a city arrives or MAX_LOCATE_ATTEMPTS is reached.
+	 */
+	private int mLocateAttempts = 0;
+	private static final int MAX_LOCATE_ATTEMPTS = 3;
+	/**
+	 * Null until a location fix with a city arrives; sent as an empty address if still unset at upload time.
 	 */
 	private String mCity;
 	
@@ -80,21 +86,24 @@
 		opts.setCoorType("bd09ll");
 		opts.setScanSpan(5000);
 		mClient.setLocOption(opts);
-		mClient.registerLocationListener(new BDLocationListener() {
+		mLocationListener = new BDLocationListener() {
 			
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if(loadDialog.isShowing()){
-					loadDialog.dismiss();
+				mLocateAttempts++;
+				String city = location.getCity();
+				LogUtils.Loge("devtag", "the current provice is "+city+", attempt "+mLocateAttempts);
+				if(!TextUtils.isEmpty(city)){
+					mCity = city;
+				}else if(mLocateAttempts < MAX_LOCATE_ATTEMPTS){
+					// No city in this fix yet; wait for the next scan span instead of giving up.
+					return;
 				}
-				mCity = location.getCity();
-				LogUtils.Loge("devtag", "the current provice is "+mCity);
-				// Unregistering and stopping after the first fix means the city is captured once,
-				// not every scan span.
-				mClient.unRegisterLocationListener(this);
-				mClient.stop();
+				// Stop once a city is captured or the attempts are used up, not every scan span.
+				stopLocating();
 			}
-		});
+		};
+		mClient.registerLocationListener(mLocationListener);
 		mClient.start();
 		mClient.requestLocation();
 	}
@@ -198,6 +207,21 @@
 				,"信息提示");
 	}
 	
+	private void stopLocating(){
+		if(mClient == null || mLocationListener == null){
+			return;
+		}
+		mClient.unRegisterLocationListener(mLocationListener);
+		mLocationListener = null;
+		mClient.stop();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		stopLocating();
+		super.onDestroy();
+	}
+	
 	// A missing location only warns; the upload still goes ahead with an empty address
 	private boolean canUpload(){
 		// Only an empty name stops the upload.
